In IntentFactoryOperator, each argument's key and value type are written out twice: once where the bundle is built and again where the fragment is restored. Nothing ties the two together. A mismatch compiles, then shows up at run time as a crash or, for the numeric arguments, as a silent 0. Please rework the object so that every argument has one definition of its key and type, used for both writing and reading. Existing function signatures, key strings, restored values and the behaviour for missing or wrongly typed values must stay as they are.

Each fragment section in this object has the same shape. A constant holds the key string, a createBundle function puts a value under that key, and a restoreSis overload gets the value back and assigns it to the fragment. The key string is shared through the constant, but the value type is not. It is expressed once by the choice of putParcelable, putInt or putLong, and again by the choice of getParcelable with a cast, getInt or getLong. The header comment admits this when it says that a change to one function needs the same change in the other.

The compiler gives no help with that rule, because a plain String key accepts any value. putParcelable takes any Parcelable, and getParcelable<Parcelable> followed by a cast compiles for whatever key it receives. If someone points the NewsListPageFragment restore at the LiveQAndAPageFragment key, the code still builds. It then throws NullPointerException from the !! at run time, because that key is absent from the bundle.

The numeric arguments are worse, because they fail quietly. Take createBundleFeedbackPageFragment(2). Today it stores the Int 2 under "key#screenType#FeedbackPageFragment", and getInt gives 2 back. Suppose the writing side later moves to putLong while the restore keeps getInt. The bundle then holds 2L, getInt finds a value of the wrong type, and the platform logs a warning and returns the default. screenType becomes 0 instead of 2, and nothing throws. SurveysFragment and VotingsFragment both pass a position here, so the symptom would probably be every tab behaving like the first one.

I want the key to own its type. Instead of String constants I use small private key classes, ParcelableKey, IntKey and LongKey, each with a write and a read method. The createBundle function calls write on a key and the restoreSis overload calls read on the same key, so the put and get calls sit next to each other in one class. With the Feedback key declared as an IntKey, writing 2 still stores the Int 2 and reading still returns 2. Changing that declaration to LongKey changes both directions at once, and the createBundle function stops compiling until its Int parameter is dealt with.

I considered a smaller step: one pair of generic helper functions for the Parcelable case, leaving the String constants alone. That would shorten the casts, but the type would still be chosen separately at the write and at the read, so the mismatch would remain possible. I also considered a common generic base class for the three key classes. Nothing here handles keys of mixed types through one reference, so a base class would be an abstraction without a user. Three short classes are easier to read.

The Parcelable case needs care because of erasure. The present restores use a checked cast such as "as Page", so a wrong type fails with ClassCastException inside restoreSis. An unchecked cast to T in a generic class would not check anything at that point. I therefore give ParcelableKey the Class of its value and call type.cast. A wrongly typed Parcelable still raises ClassCastException, although the message text may differ slightly. For an absent key, type.cast passes null through and the !! after it throws NullPointerException, as happens today.

IntKey and LongKey deliberately keep the lenient behaviour for a missing key. An empty bundle gives screenType 0 and a bundle holding only a pageItem gives lectureId 0L now, and they do so afterwards, because read still calls getInt and getLong without a different default. Making those cases throw might be a reasonable idea, but it would change what a fragment gets from an incomplete bundle, and that is a separate decision. The existing comments about the silent zero therefore remain correct where they are.

The key strings must stay identical character for character. Fragment arguments can be saved by the system and restored after the process is recreated, possibly by a newer version of the app, so a changed string could leave a fragment without its arguments. I keep the literals in full rather than assembling them from a field name and a fragment name, which also keeps them searchable. The public createBundle functions and the restoreSis overloads keep their signatures, so the fragments that call restoreSis(this, it) are not affected.

The constants can no longer be const, since they now hold objects, but they are private and keep their names. Two comments need attention. The header must stop asking for matching changes by hand, and the LiveQAndAPageFragment comment should attribute the exceptions to read instead of a !! on that line. One limit remains and belongs in the header: nothing forces a restoreSis overload to read every key that its createBundle function writes.

Tests should pin the round trip for all four fragments, for example a lectureId of 42L together with its pageItem. They should also check the raw contents of a created bundle, so that both the literal key string and the stored type are fixed. The failure cases deserve coverage too: an empty bundle gives NullPointerException for a Parcelable argument and 0 for the Feedback screenType, while a different Parcelable under the right key gives ClassCastException. Since the key classes are private, all of this goes through the public functions.

@@ -3,8 +3,9 @@
  * properties. Each fragment has private key constants, a createBundle function that writes its
  * values under those keys, and a restoreSis overload that reads the same keys and assigns the
  * results to the fragment. Kotlin picks the restoreSis overload from the static type of the first
- * argument. A create/restore pair must agree on key and value type, so a change to one needs the
- * same change in the other.
+ * argument. Each key also fixes the type of its value and does both the writing and the reading, so
+ * a create/restore pair cannot disagree on how a value is stored. The pair must still cover the
+ * same set of keys.
  */
 package com.evvalia.sis.operator
 
@@ -25,54 +26,54 @@
      * Keys follow the pattern key#field#Fragment, so each fragment and field gets a distinct
      * string.
      */
-    private const val KEY_LIVE_Q_AND_A_PAGE_FRAGMENT_PAGE = "key#page#LiveQAndAPageFragment"
+    private val KEY_LIVE_Q_AND_A_PAGE_FRAGMENT_PAGE = ParcelableKey("key#page#LiveQAndAPageFragment", LiveQAndAContainerViewModel.Pages::class.java)
 
     fun createBundleLiveQAndAPageFragment(page: LiveQAndAContainerViewModel.Pages): Bundle {
         return Bundle().apply {
-            putParcelable(KEY_LIVE_Q_AND_A_PAGE_FRAGMENT_PAGE, page)
+            KEY_LIVE_Q_AND_A_PAGE_FRAGMENT_PAGE.write(this, page)
         }
     }
 
     fun restoreSis(activity: LiveQAndAPageFragment, bundle: Bundle) {
-        // Throws NullPointerException through !! if the key is absent, and ClassCastException if
-        // another Parcelable type was stored there. The bundle should therefore come from
+        // read throws NullPointerException if the key is absent, and ClassCastException if another
+        // Parcelable type was stored there. The bundle should therefore come from
         // createBundleLiveQAndAPageFragment.
-        activity.page = bundle.getParcelable<Parcelable>(KEY_LIVE_Q_AND_A_PAGE_FRAGMENT_PAGE)!! as LiveQAndAContainerViewModel.Pages
+        activity.page = KEY_LIVE_Q_AND_A_PAGE_FRAGMENT_PAGE.read(bundle)
     }
 
 
-    private const val KEY_NEWS_LIST_PAGE_FRAGMENT_SCREEN_TYPE = "key#screenType#NewsListPageFragment"
+    private val KEY_NEWS_LIST_PAGE_FRAGMENT_SCREEN_TYPE = ParcelableKey("key#screenType#NewsListPageFragment", Page::class.java)
 
     fun createBundleNewsListPageFragment(screenType: Page): Bundle {
         return Bundle().apply {
-            putParcelable(KEY_NEWS_LIST_PAGE_FRAGMENT_SCREEN_TYPE, screenType)
+            KEY_NEWS_LIST_PAGE_FRAGMENT_SCREEN_TYPE.write(this, screenType)
         }
     }
 
     fun restoreSis(activity: NewsListPageFragment, bundle: Bundle) {
         // Fails the same way as the other Parcelable restores when the bundle was not built by
         // createBundleNewsListPageFragment.
-        activity.screenType = bundle.getParcelable<Parcelable>(KEY_NEWS_LIST_PAGE_FRAGMENT_SCREEN_TYPE)!! as Page
+        activity.screenType = KEY_NEWS_LIST_PAGE_FRAGMENT_SCREEN_TYPE.read(bundle)
     }
 
 
-    private const val KEY_FEEDBACK_PAGE_FRAGMENT_SCREEN_TYPE = "key#screenType#FeedbackPageFragment"
+    private val KEY_FEEDBACK_PAGE_FRAGMENT_SCREEN_TYPE = IntKey("key#screenType#FeedbackPageFragment")
 
     fun createBundleFeedbackPageFragment(screenType: Int): Bundle {
         return Bundle().apply {
-            putInt(KEY_FEEDBACK_PAGE_FRAGMENT_SCREEN_TYPE, screenType)
+            KEY_FEEDBACK_PAGE_FRAGMENT_SCREEN_TYPE.write(this, screenType)
         }
     }
 
     fun restoreSis(activity: FeedbackPageFragment, bundle: Bundle) {
         // Unlike the Parcelable restores, a missing key does not throw here: getInt returns 0, and
         // screenType silently becomes 0.
-        activity.screenType = bundle.getInt(KEY_FEEDBACK_PAGE_FRAGMENT_SCREEN_TYPE)
+        activity.screenType = KEY_FEEDBACK_PAGE_FRAGMENT_SCREEN_TYPE.read(bundle)
     }
 
 
-    private const val KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_PAGE_ITEM = "key#pageItem#ModeratorLiveQuestionLecturesPageFragment"
-    private const val KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_LECTURE_ID = "key#lectureId#ModeratorLiveQuestionLecturesPageFragment"
+    private val KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_PAGE_ITEM = ParcelableKey("key#pageItem#ModeratorLiveQuestionLecturesPageFragment", CounteredTabsAdapter.CounteredPageItem::class.java)
+    private val KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_LECTURE_ID = LongKey("key#lectureId#ModeratorLiveQuestionLecturesPageFragment")
 
     /**
      * Both values go into one bundle under separate keys, so restoring needs both keys present to
@@ -80,16 +81,46 @@
      */
     fun createBundleModeratorLiveQuestionLecturesPageFragment(pageItem: CounteredTabsAdapter.CounteredPageItem, lectureId: Long): Bundle {
         return Bundle().apply {
-            putParcelable(KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_PAGE_ITEM, pageItem)
-            putLong(KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_LECTURE_ID, lectureId)
+            KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_PAGE_ITEM.write(this, pageItem)
+            KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_LECTURE_ID.write(this, lectureId)
         }
     }
 
     fun restoreSis(activity: ModeratorLiveQuestionLecturesPageFragment, bundle: Bundle) {
-        activity.pageItem = bundle.getParcelable<Parcelable>(KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_PAGE_ITEM)!! as CounteredTabsAdapter.CounteredPageItem
+        activity.pageItem = KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_PAGE_ITEM.read(bundle)
         // getLong returns 0L when the key is missing, so a bundle without a lecture id still
         // restores without an error.
-        activity.lectureId = bundle.getLong(KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_LECTURE_ID)
+        activity.lectureId = KEY_MODERATOR_LIVE_QUESTION_LECTURES_PAGE_FRAGMENT_LECTURE_ID.read(bundle)
+    }
+
+
+    /**
+     * A bundle key together with the type of the value stored under it. To change how an argument is
+     * stored, change the key class in its declaration; writing and reading then change together.
+     */
+    private class ParcelableKey<T : Parcelable>(private val name: String, private val type: Class<T>) {
+
+        fun write(bundle: Bundle, value: T) = bundle.putParcelable(name, value)
+
+        // type.cast checks the stored type here, which an unchecked cast to T would not do. It lets
+        // null through, so an absent key fails on !!.
+        fun read(bundle: Bundle): T = type.cast(bundle.getParcelable<Parcelable>(name))!!
+    }
+
+    /** Like [ParcelableKey], but a missing key reads as 0. */
+    private class IntKey(private val name: String) {
+
+        fun write(bundle: Bundle, value: Int) = bundle.putInt(name, value)
+
+        fun read(bundle: Bundle): Int = bundle.getInt(name)
+    }
+
+    /** Like [ParcelableKey], but a missing key reads as 0L. */
+    private class LongKey(private val name: String) {
+
+        fun write(bundle: Bundle, value: Long) = bundle.putLong(name, value)
+
+        fun read(bundle: Bundle): Long = bundle.getLong(name)
     }
 
 
